When the leaderboard sort fails, nothing says which comparison broke it. If the name or dp list is shorter than the score list, or a score is text, the user sees only a generic message such as "Attempt to use item number 2 of a list of length 1" or "Bad arguments to <". It does not say which positions were being compared or what the three lists held. A correct run leaves no trace of which pairs were swapped either. Failures should be reported with that sort context, and a quiet trace of comparisons and swaps should be available on demand. The errors themselves should stay as they are.

This frame runs one step of the leaderboard sort. For a fixed n1 and a loop-supplied n2 it reads the score, name and dp at both positions into the shared slots of the ranking frame. It compares the two scores with a strict less-than, and when the score at n1 is lower it exchanges all three pairs in place. Every list access goes through runtime.callYailPrimitive with list-get or list-set, and a failed access surfaces as a runtime error signalled from deep inside those primitives.

Those errors carry almost no context. The comments already point at the two realistic failures. A name or dp list shorter than the score list gives "Attempt to use item number 2 of a list of length 1". A text score gives "Bad arguments to <". Neither message says that it came from the leaderboard sort, which n1 and n2 were involved, or which of the three lists was short. Because the lists are mutated in place and earlier swaps have already moved entries, the state at failure can differ from the state the user entered. Reconstructing it afterwards is guesswork. On a successful run nothing records the sequence of comparisons, so a surprising order also cannot be explained.

I want two things. The first is a warning when a comparison fails, naming the pair and giving the display form of all three lists at that moment. The second is a fine-grained trace of each pair's values and of each swap, which stays off unless someone raises the log level. I use java.util.logging from the standard library rather than bringing in anything new. It needs two imports and one static Logger per class. On Android its output probably ends up in the system log without further setup.

The failure report goes in apply1, around the call to compareScores, not at each of the six reads. That is the one place every comparison passes through when the ranking frame drives compareProc via yailForRange. A single try/catch there sees n1 from the frame and n2 as arg1, whatever read or primitive failed. The alternative is to wrap each callYailPrimitive individually or to check list lengths before reading. Either would mean restructuring a long method of near-identical blocks. A length check would also change which error is raised and its text, and I want the user-facing error left exactly as it is. After logging I rethrow the same Throwable, so the caller gets the identical exception. apply1 already declares Throwable, so the rethrow compiles as it stands.

Describing the lists inside the catch must not hide the real failure. I build that part of the message with the same calls the method already uses: lookupGlobalVarInCurrentFormEnvironment with the three list names and the null default, then getDisplayRepresentation. I guard it with its own try/catch. If describing fails, the warning says the lists are unavailable and why, and the original exception is still the one logged and rethrown.

The trace inside compareScores goes at two points. The first is right after the sixth read, where all six slots hold the pair's values and the lists are not read again in that call. The second is at the top of the swap branch, where $status has just been found equal to TRUE. Both are wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing when tracing is off. The values are plain Objects, so concatenation only calls their toString. No new evaluation order is introduced, and nothing is read from the lists a second time. The non-swap branch still returns Values.empty and the swap branch still returns the result of the last replace, so callers of compareProc get what they get today.

Take scores [20, 35, 5, 20] with names and dp of matching length, n1 1 and n2 2. Today the call silently turns the scores into [35, 20, 5, 20] and swaps the names and dp alike. With FINE enabled, one line now reports n1=1 n2=2 with score 20 vs 35 and the two names and dps. A second line reports the swap of positions 1 and 2 because 20 < 35. At the default level neither line appears and behaviour is unchanged.

Now take score [3, 4] with name [Ann]. Today the read of name item 2 signals "Attempt to use item number 2 of a list of length 1" and nothing else is recorded. Afterwards the same error still reaches the caller unchanged. Before it leaves apply1, a WARNING records "Leaderboard compare failed for n1=1 n2=2" together with the display form of the score, name and dp lists, with the exception attached as its cause. The pair-values trace never fires in that case, because the failure happens before the sixth read.

Edge cases: an unbound-variable error signalled by a Package check is a Throwable like the others, so it is reported the same way. match1 only stores the argument and does not call compareScores, so it needs no change. The call path through apply1 covers both routes. The static Logger is shared by all frames, which suits the fact that rangeFor builds one frame per n1.

A test should pin down that a failing comparison rethrows the very same exception object after logging at WARNING, with n1, n2 and all three lists in the message. It should also check that a passing comparison emits the FINE pair and swap lines only when that level is enabled, and that with logging at its default level the lists end up exactly as they do now.

@@ -16,6 +16,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
@@ -26,6 +29,12 @@
  */
 public class Score2CompareFrame extends ModuleBody
 {
+  /**
+   * Traces each comparison and swap of the leaderboard sort at FINE, and reports at WARNING the
+   * pair and the three lists whenever a comparison fails.
+   */
+  private static final Logger LOG = Logger.getLogger(Score2CompareFrame.class.getName());
+  
   /**
    * Set by rangeFor before its loop and the same for every n2 of this frame; it is a 1-based list
    * index.
@@ -113,6 +122,11 @@
           "Unbound Variable") : n2), 
       Score2.SELECT_LIST_ITEM_TYPES, 
       "select list item");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Leaderboard compare n1=" + n1 + " n2=" + n2 + ": score " + outerFrame.$score1
+        + " vs " + outerFrame.$score2 + ", name " + outerFrame.$name1 + " vs "
+        + outerFrame.$name2 + ", dp " + outerFrame.$dp1 + " vs " + outerFrame.$dp2);
+    }
     // The test is strict less-than, so equal scores are never swapped with each other. Higher
     // scores move toward position n1, giving descending order.
     if (runtime.callYailPrimitive(Scheme.numLss,
@@ -144,6 +158,10 @@
           "Unbound Variable") : outerFrame.$status, Boolean.TRUE), 
       Score2.EQUAL_TYPES, 
       "=") != Boolean.FALSE) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Leaderboard swap of positions " + n1 + " and " + n2 + " because "
+          + outerFrame.$score1 + " < " + outerFrame.$score2);
+      }
       // All three lists are exchanged in the same pattern, so the score, name and dp at one
       // position stay paired.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
@@ -257,7 +275,29 @@
     // Selector 1 is the one compareProc is built with. Any other selector falls through to
     // ModuleBody.
     if (proc.selector == 1) {
-      return compareScores(arg1);
+      try {
+        return compareScores(arg1);
+      } catch (Throwable failure) {
+        // A failed read or < names only an item number or the operator, so record which pair of
+        // the sort was being compared and what the three lists held, then rethrow unchanged.
+        String lists;
+        try {
+          lists = "; score list " + runtime.getDisplayRepresentation(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.SCORE_LIST,
+                runtime.$Stthe$Mnnull$Mnvalue$St))
+            + ", name list " + runtime.getDisplayRepresentation(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.NAME_LIST,
+                runtime.$Stthe$Mnnull$Mnvalue$St))
+            + ", dp list " + runtime.getDisplayRepresentation(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.DP_LIST,
+                runtime.$Stthe$Mnnull$Mnvalue$St));
+        } catch (Throwable describeFailure) {
+          lists = "; lists unavailable: " + describeFailure;
+        }
+        LOG.log(Level.WARNING, "Leaderboard compare failed for n1=" + n1 + " n2=" + arg1 + lists,
+          failure);
+        throw failure;
+      }
     }
     return super.apply1(proc, arg1);
   }
